The round crop guide appears only when the requested width happens to be 600. A screen cropping a round logo at another size gets no circle, and one cropping a 600-wide banner cannot avoid it. Let callers choose the guide themselves, keeping today's behaviour for those that don't.

The crop screen's options include setCircleDimmedLayer, and its argument is simply imgWidth == 600. The width also feeds the size limits, so one number carries two meanings: how large the result may be and whether the user sees a round guide. Nothing in the parameters of startUCropActivity lets a caller separate them. A call with 500 by 500 evaluates to false and shows a rectangular guide even if the picture will later be displayed in a circle. A call with 600 by 300 evaluates to true and draws a circle over what is probably a banner.

I want the choice to be a parameter of the crop call. The file already keeps upload settings in static fields, and a static flag would be the other obvious route, but such a value persists across calls, so one screen's round guide could leak into the next screen's crop. Adding more magic widths to the comparison would only deepen the confusion. So I add a seven-argument startUCropActivity ending in circleOverlay, and the six-argument form forwards to it with imgWidth == 600.

That forwarding matters because existing screens call the six-argument form, for instance with 500, 500 and ratios of 0 or 1. They still compile, and they still get false for 500 and true for 600. With the new form, 500 by 500 and true gives the circle, and 600 by 300 and false gives the plain rectangle. The two forms differ in argument count, so overload resolution is not ambiguous.

The flag affects only the guide drawn over the picture. The saved PNG stays rectangular, and the aspect ratio is not forced to a square, so a caller asking for a circle should normally request a square ratio as well; I say so in the method comment. The existing comment that ties the circle to a width of 600 becomes false at that spot and has to change. A test should pin down that the six-argument form passes true for 600 and false for 500 and 601, and that an explicit value wins at width 600 in both directions.

@@ -199,7 +199,18 @@
         uploadSize = size;
     }
 
+    /**
+     * Without an explicit overlay choice, the circular guide is shown only for a width of 600.
+     */
     public void startUCropActivity(final Activity activity, Uri uri, int imgWidth, int imgHeight, float aspectRatioX, float aspectRatioY) {
+        startUCropActivity(activity, uri, imgWidth, imgHeight, aspectRatioX, aspectRatioY, imgWidth == 600);
+    }
+
+    /**
+     * circleOverlay only changes the guide drawn over the picture: the saved file stays rectangular
+     * and the aspect ratio is not forced to 1:1, so round pictures should also ask for a square.
+     */
+    public void startUCropActivity(final Activity activity, Uri uri, int imgWidth, int imgHeight, float aspectRatioX, float aspectRatioY, boolean circleOverlay) {
         // The file name is "uploadImage-<current millis>-uri.png" and is appended to the directory
         // path as is. A new name per call avoids overwriting an earlier crop.
         String path = DirUtil.getImgDirPath();
@@ -249,8 +260,8 @@
         UCrop uc = UCrop.of(uri, uriCrop);
         uc.withAspectRatio(ratioX, ratioY);
         uc.withMaxResultSize(maxWidth, maxHeight);
-        // The output is lossless PNG. The dimmed layer is drawn as a circle only when imgWidth is
-        // 600. Only scaling is allowed on the first tab and no gestures on the others, with
+        // The output is lossless PNG. The dimmed layer is drawn as a circle only when the caller
+        // asks for it. Only scaling is allowed on the first tab and no gestures on the others, with
         // free-style cropping off so the ratio stays fixed.
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
@@ -258,7 +269,7 @@
         options.setHideBottomControls(true);
         options.setShowCropGrid(true);
         options.setShowCropFrame(true);
-        options.setCircleDimmedLayer(imgWidth == 600);
+        options.setCircleDimmedLayer(circleOverlay);
         options.setToolbarColor(AppUtils.getColor(R.color.home_tab));
         options.setStatusBarColor(AppUtils.getColor(R.color.home_tab));
         options.setToolbarWidgetColor(Color.WHITE);
